The live notification meal score test would still pass if the score view were filled in but hidden, because it checks only contents. It should also require the title, score label and dot to be visible to the user, and failures should say which element is hidden.

The class comment promises that the notification shows the score view: its title, the score and the score's tinted dot. The assertions on the label and the dot check only contents: the label's text must equal "FAIR", and the dot must have a drawable. Neither says anything about visibility. `findViewById` finds views whose visibility is `GONE` or `INVISIBLE`, and those views keep their text and drawable. A regression that fills in the score but never reveals it would therefore go unnoticed.

I want to check visibility for the title, the label and the dot, and to include their ancestors. A notification layout often switches a whole section on or off through its container, in which case each child still reports `VISIBLE`. `View.isShown` looks like the obvious tool, but it returns false when the parent chain does not end at a window, and the view from `host.liveNotificationView()` is probably not attached to one. I therefore walk from the element up to the notification's root and collect every view that is not `VISIBLE`. Stopping at the root keeps anything outside the notification out of the result.

Take a label with the text "FAIR" inside a `LinearLayout` set to `GONE`. Today the text comparison passes, and the hidden container has no effect on it. With the visibility check, the collected list is `[LinearLayout]` instead of an empty list, so the test fails with a message that contains the label's resource name. If the label and all its ancestors are `VISIBLE`, the list is empty and the check passes.

An element that is missing altogether also has to fail clearly, so the lookup asserts that it is present before its ancestors are examined. The existing content checks stay as they are, because visibility does not replace them. The check does not cover alpha or zero-sized views, and it does not verify the dot's tint colour. The class comment should also say that none of the three elements may be hidden.

@@ -22,7 +22,7 @@
 /**
  * The live notification's meal score (Remote Config live_activity_eatingNutritionScore): in the eating window a user
  * logs a meal, the backend scores it, and with no further input the notification shows the score view: its title,
- * the score and the score's tinted dot.
+ * the score and the score's tinted dot, none of them hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -59,6 +59,22 @@
         val dot = view.findViewById<ImageView>(R.id.live_activity_notification_eating_nutrition_score_dot)!!
         println("Score dot: ${dot.drawable}")
         assertTrue(dot.drawable != null)
+        // Hidden views keep their text and drawable, so what the user sees is checked separately.
+        assertVisibleIn(view, R.id.live_activity_notification_eating_nutrition_score_title)
+        assertVisibleIn(view, R.id.live_activity_notification_eating_nutrition_score_label)
+        assertVisibleIn(view, R.id.live_activity_notification_eating_nutrition_score_dot)
+    }
+
+    /** Asserts that [root] has a view with this [id] and that neither it nor any view around it, up to [root], is hidden. */
+    private fun assertVisibleIn(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val target: View? = root.findViewById(id)
+        assertTrue("$name is missing", target != null)
+        val hidden = generateSequence(target) { if (it === root) null else it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .map { it.javaClass.simpleName }
+            .toList()
+        assertEquals("Hidden views from $name up", emptyList<String>(), hidden)
     }
 
     companion object {
